The game cannot fully drop an ad slot. removeAdCatch clears the id from only the first cache that holds it, so a video cached under the same id as an express ad stays playable. Add a call that purges an id from every cache and reports whether anything was cached.

removeAdCatch checks the three caches in a fixed order: gdtNativeUnifiedAds, then gdtNativeMap, then gdtVideoMap. It removes the id from the first map that contains it and stops there. Its own comment says an id cached in two maps needs one call per map. The game has no way to tell when it has made enough calls, because removeAdCatch returns nothing. Callers rely on this one-map behaviour: after a video and an express ad are both loaded as "remove1", one call leaves the video in place and showGDTVideoAD("remove1") still returns true. So the existing method has to stay exactly as it is.

Rather than change removeAdCatch, I want to add removeAllAdCatch(posId). It takes the same id, removes it from all three maps, and returns true if any of them held it. A boolean gives the game something to act on, for example to skip showing a placeholder. I use the return value of Map.remove instead of containsKey followed by remove. The loaders never store null values, so a non-null result means something was really dropped. I also need to update the comment inside removeAdCatch so that it points at the new call and no longer says several calls are the only way.

Here is how it plays out with "remove1" loaded both as a video and as an express ad. Today, removeAdCatch drops only the express entry and showGDTVideoAD("remove1") stays true. With the new call, removeAllAdCatch("remove1") returns true, showGDTVideoAD("remove1") returns false, and showGDTNativeAd(..., "remove1") returns null. For an id that was never loaded, the new call returns false and nothing changes.

There are limits. The new method does not touch mADData or nativeExpressADView, so ads already shown remain in the activity, and onResume and onDestroy still act on them. A load that is still in flight for the id can cache it again when its callback fires. A test should pin three things: all three caches are emptied for the id, the return value is true when any cache held the id and false when none did, and removeAdCatch keeps removing from only one cache.

@@ -520,7 +520,8 @@
      */
     public static void removeAdCatch(String posId) {
         // Removes posId from only the first cache that holds it, checked in the order
-        // self-rendered, express, video. An id cached in two maps needs one call per map.
+        // self-rendered, express, video. An id cached in two maps needs one call per map, or a
+        // single call to removeAllAdCatch.
         if (gdtNativeUnifiedAds.containsKey(posId)) {
             gdtNativeUnifiedAds.remove(posId);
         } else {
@@ -535,4 +536,23 @@
         }
     }
 
+    /**
+     * 从所有缓存中移除指定广告位的广告
+     * Unlike removeAdCatch, drops posId from the self-rendered, express and video caches alike,
+     * and returns true if any of them held it. Ads already shown are left in place.
+     */
+    public static boolean removeAllAdCatch(String posId) {
+        boolean removed = false;
+        if (gdtNativeUnifiedAds.remove(posId) != null) {
+            removed = true;
+        }
+        if (gdtNativeMap.remove(posId) != null) {
+            removed = true;
+        }
+        if (gdtVideoMap.remove(posId) != null) {
+            removed = true;
+        }
+        return removed;
+    }
+
 }
